The agreement link test only checks the first time the link is tapped. A reader who closes the agreement and taps the link again should get the same page in a dialog that closes the same way, and nothing checks that today. The page fetch also leaves its connection open. If the dialog holds no WebView, or the WebView was asked to load nothing, the test fails with a bare exception instead of saying what is missing. The test should cover a second opening of the agreement and give clear failures when the dialog is not what it should be.

Today the test starts the stub server, builds the log-in activity and takes the first ClickableSpan in the line behind R.id.MarkTextLink. It checks that the span covers "《用户协议及隐私政策》" and clicks it. It then takes the latest dialog and asserts that it is showing. It finds the WebView in the dialog's decor view with a depth-first search and reads the last loaded URL from the shadow. It fetches that URL by hand, expects a 200, and checks that the UTF-8 body contains the agreement title. Last, it presses the positive button, idles the main looper and asserts that the dialog is gone. All of it runs once, straight down one method.

The gap is that the link is only exercised once. In real use the reader can open the agreement, close it, and open it again. If the click handler had something in it that works only the first time, this test would never notice. That could be a dialog built once and left in a bad state after dismissal, a WebView that is not given its URL again, or a listener that goes away. Checking the second opening is the natural next case, and it rests on the same link, dialog and page this test already knows about.

To keep the method readable when the sequence runs twice, I want four small helpers inside the test class. One opens: it clicks the span, takes ShadowDialog.getLatestDialog() and asserts that it is showing. One reads the loaded URL from the dialog's WebView. One fetches a URL, asserts the 200 and returns the body decoded as UTF-8. One closes: it presses the positive button, idles the looper and asserts that the dialog is not showing. The test body then reads as open, read URL, fetch, close, and then the same again. Copying the block a second time would double the byte loop and the looper idle, and a later fix to one copy could easily miss the other.

For the second opening I deliberately do not assert that the dialog is a new instance. The app could keep one AlertDialog and show it again, which is legitimate, and such an assertion would pin down an implementation detail the reader never sees. I also do not assert that the first dialog is still hidden after the second click, since it may be the same object. What matters to the reader is that a dialog is showing, that its WebView asks for the same URL as the first time, that the stub server still serves the page with the title, and that the positive button closes it again.

Two failure paths deserve clearer messages. Today, if the dialog's view tree holds no WebView, webView returns null and shadowOf(null) throws a NullPointerException with nothing to say why. If the WebView was never given a URL, getLastLoadedUrl returns null and new URL(null) throws MalformedURLException. I add assertNotNull with a short message at both points, which needs the assertNotNull static import. These checks only tighten the test. Every assertion that exists today stays, either in the body or in a helper.

The fetch helper also disconnects the HttpURLConnection in a finally block. The test opens two connections now, and leaving them open against a stub server that lives on for the rest of the run is untidy. The byte-by-byte gathering and the single UTF-8 decode stay as they are, with their comment. The reason behind them still holds, because a Chinese character split across reads would break the contains check.

Take an example where the first click makes the WebView load some stub URL u. Under the present lines the test fetches u, checks the title, closes the dialog and ends. The second click is never made, so a handler that fails on the second call still passes. Under the new lines, after the first close the test clicks again. It expects a showing dialog whose WebView reports exactly u, fetches u a second time with 200 and the title in the body, and closes with the positive button. In a second example the dialog's layout lost its WebView. Today the test stops with a NullPointerException inside shadowOf. With the change it fails on "the dialog holds no WebView".

The comments have to follow the code. The file header describes a single click, fetch and close, so it gains a sentence about the second opening. The class Javadoc says the reader closes the dialog, and it should now say the link opens the page again after closing. The inline note that the page "is fetched by hand below" moves into the body beside the fetch call, and the idling comment moves into the close helper.

BackendServer.start() is still called once, at the top of the single method, so there is no question of starting it twice. The helpers are static and private, and the test method keeps its name, so nothing else that refers to this class is affected. The existing webView search is used unchanged by the URL helper.

@@ -2,12 +2,14 @@
  * Checks the agreement link on the log-in screen from end to end. The test clicks the first
  * clickable span in the link line and finds the WebView inside the dialog that appears. It fetches
  * the URL that WebView was asked to load from the running stub server and checks the page text.
- * Finally it closes the dialog with its positive button.
+ * Then it closes the dialog with its positive button. Finally it clicks the link a second time
+ * and checks that a dialog shows the same page again and closes the same way.
  */
 package obtatia.cn.eyetest.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import obtatia.cn.eyetest.R;
 import stubs.server.BackendServer;
 
-/** The log-in screen's agreement link opens the agreement page in a dialog the reader closes. */
+/**
+ * The log-in screen's agreement link opens the agreement page in a dialog the reader closes, and
+ * opens it again after it has been closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementJobTest {
     @Test
@@ -47,22 +52,56 @@
         // The first ClickableSpan in the line is taken, and its covered text is checked below.
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals("《用户协议及隐私政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+
+        AlertDialog dialog = open(link, line);
+        // The shadow records the URL the dialog asked the WebView to load; the page itself is
+        // fetched by hand.
+        String url = loadedUrl(dialog);
+        assertTrue(fetch(url).contains("用户协议及隐私政策"));
+        close(dialog);
+
+        // A second click on the same link must show the same page again.
+        AlertDialog again = open(link, line);
+        assertEquals(url, loadedUrl(again));
+        assertTrue(fetch(url).contains("用户协议及隐私政策"));
+        close(again);
+    }
+
+    /** Clicks the link and returns the dialog it shows, which must be showing. */
+    private static AlertDialog open(ClickableSpan link, TextView line) {
         link.onClick(line);
-
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The shadow records the URL the dialog asked the WebView to load; the page itself is
-        // fetched by hand below.
-        String url = shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+        return dialog;
+    }
+
+    /** The URL the dialog asked its WebView to load. */
+    private static String loadedUrl(AlertDialog dialog) {
+        WebView view = webView(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no WebView", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the WebView was asked to load nothing", url);
+        return url;
+    }
+
+    /** Fetches the page, expects 200 and returns its body decoded as UTF-8. */
+    private static String fetch(String url) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = page.getInputStream();
-        // The bytes are gathered first and decoded as UTF-8 once, so no Chinese character is split
-        // across reads.
-        for (int b; (b = in.read()) >= 0; ) body.write(b);
-        assertTrue(body.toString("UTF-8").contains("用户协议及隐私政策"));
+        try {
+            assertEquals(200, page.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = page.getInputStream();
+            // The bytes are gathered first and decoded as UTF-8 once, so no Chinese character is
+            // split across reads.
+            for (int b; (b = in.read()) >= 0; ) body.write(b);
+            return body.toString("UTF-8");
+        } finally {
+            page.disconnect();
+        }
+    }
 
+    /** Closes the dialog with its positive button and checks that it is gone. */
+    private static void close(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
